The text-entry dialog always opens with an empty field and no hint, so a screen that asks the user to rename or correct something cannot show the current value, and the field gives no clue about what to type. Anything the user has typed is also lost when the dialog is recreated, for example after rotation. Callers should be able to give the text the field starts with and a hint shown while it is empty. Both should survive recreation, and what the user has typed so far should come back too. Existing callers must behave exactly as they do now.

Today the dialog builds a fresh EditText inside a padded FrameLayout every time onCreateDialog runs. Nothing is set on that EditText, so it always starts empty and shows no hint. The only values a caller can pass are the title, the message, the two label resource ids and the listener. Those values except the listener go into the saved state and are read back when the fragment is recreated.

That leaves two gaps. A caller that wants the user to edit an existing value, such as a name, has no way to prefill the field, so the user has to retype it. A caller that wants to say what belongs in the field can only do it through the message text, which takes up dialog space and stays on screen after the user starts typing. A hint is the usual tool for this, and the EditText never gets one.

The second weakness comes from how the input is made. The EditText is created in code without an id, so the framework does not save and restore its text on its own. When the activity is recreated, onCreateDialog runs again with a non-null savedInstanceState and builds a new, empty EditText. Whatever the user had typed is gone. Once there is a starting text, this becomes a visible regression: a prefilled value the user had half edited would snap back to the original, or to nothing. So saving the current content belongs to the same feature.

I am adding two optional strings, initialText and hint. Both come in through a new constructor that takes them after title and message and before the label ids. The existing five-argument constructor now delegates to it with null for both, so the three-argument constructor, the no-argument constructor and every current caller keep their exact behaviour. I am not adding setter methods. The file's pattern is that all configuration comes through constructors, and the no-argument constructor exists only for recreation. Setters would suggest the values can change after the dialog is shown, which they cannot.

I am also not adding a five-argument overload of the form title, message, initialText, hint, listener. It would sit beside the existing title, message, int, int, listener constructor. A call like the one in the no-argument constructor would still resolve because 0 is not a String, but two five-argument constructors that differ only in int versus String would be easy for a caller to mix up. One explicit seven-argument constructor avoids that.

When the dialog is built, a non-null hint is given to setHint. A non-null initialText is given to setText, and the cursor is then moved to the end with setSelection, using the text's length. Otherwise the cursor would sit at position 0, and typing would push the given text to the right, which is rarely what a user editing a value expects. Null for either value leaves the EditText exactly as it is today: empty, no hint, default cursor. This matches how the file already treats a null title or message: it is simply not applied.

To save what has been typed, onSaveInstanceState has to reach the EditText, and today it is only a local in onCreateDialog. I am keeping a reference in a field, mInput, assigned right after the input is configured. In onSaveInstanceState, if mInput is non-null, its current text is written under the initial-text key; otherwise the stored initialText is written. I deliberately do not overwrite the initialText field itself while saving. Saving state then has no side effect on the instance, and the field only changes when onCreateDialog reads the bundle back. The hint is written unchanged.

On restore, the new keys are read with getString, matching how title and message are read. A bundle saved before this change has no such keys, and getString returns null for a missing key. The restored dialog then falls back to the empty, hint-less field, which is what it showed before. The label ids keep their existing getInt-with-default reads, which are untouched.

An example with the present code: new CmsgInputDialog("Rename", null, listener) shows an empty field. If the user presses the positive button without typing, the listener receives "". There is no way to start it at "Alice". With the new constructor, new CmsgInputDialog("Rename", null, "Alice", "Name", 0, 0, listener) shows "Alice" with the cursor at position 5, and the labels fall back to the common confirm and cancel strings because 0 still means "not given". Pressing the positive button untouched now gives onConfirm("Alice"), because the click handler still reads input.getText() at click time. If the user clears the field, the hint "Name" appears, and confirming gives "".

A second example, recreation: the user types "Bob" into the empty field and rotates the device. Today the recreated dialog shows an empty field. With the change, onSaveInstanceState stores "Bob" under the initial-text key, onCreateDialog reads it back into initialText, and the new EditText shows "Bob" with the cursor after the "b". The listener is still not kept across recreation, as the no-argument constructor's comment says, so the positive button still only closes a recreated dialog. That limitation stays as it is and is outside this task.

Several comments need adjusting so they stay true. The file header now mentions the optional starting text and hint and that they, along with the typed text, are part of the saved state. The onConfirm doc said the result is empty when nothing was typed. With a prefill, leaving the field alone gives the prefilled text, so the doc now says the result is the field's content, empty only when the field is empty. The new fields get short comments saying what null means.

The edge cases are mostly nulls and old bundles, both covered above. An empty string as initialText is not null, so setText("") and setSelection(0) run; that is harmless and shows the same thing as null. There is one more case: a DialogFragment instance can be shown again after being dismissed. onCreateDialog then runs with a null bundle and uses the initialText the constructor set, not the last typed value, because saving never mutates that field. mInput is simply reassigned to the new EditText.

A test should check several things. The five- and three-argument constructors still give an empty field with no hint. The seven-argument constructor prefills the text, sets the hint and puts the cursor at the end. Confirming without typing passes the prefilled text. Saving state writes the currently typed text under the initial-text key and the hint under its key. A bundle without those keys restores to an empty, hint-less field.

@@ -1,8 +1,9 @@
 /*
  * A text-entry dialog: an AlertDialog with an optional title and message and a single EditText in
- * a padded frame. The positive button hands the typed text to the listener; the negative button
- * only closes. Title, message and label resource ids are written to the saved state and read back
- * in onCreateDialog. The listener comes only from a constructor.
+ * a padded frame. The input may start with a given text and show a hint while empty. The positive
+ * button hands the typed text to the listener; the negative button only closes. Title, message,
+ * hint, the currently typed text and label resource ids are written to the saved state and read
+ * back in onCreateDialog. The listener comes only from a constructor.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -21,7 +22,8 @@
 public class CmsgInputDialog extends DialogFragment {
     public interface OnConfirmListener {
         /**
-         * Receives the EditText content as a string, which is empty when nothing was typed.
+         * Receives the EditText content as a string, including any initial text left in place;
+         * it is empty only when the input is empty.
          */
         public void onConfirm(String result);
     }
@@ -31,6 +33,19 @@
     private OnConfirmListener listener;
     private String title;
     private String message;
+    /**
+     * Text the input starts with; null leaves it empty. After recreation it holds the text that
+     * was typed when the state was saved.
+     */
+    private String initialText;
+    /**
+     * Hint shown while the input is empty; null shows none.
+     */
+    private String hint;
+    /**
+     * The input of the current dialog, kept so its text can be saved; null until onCreateDialog.
+     */
+    private EditText mInput;
     /**
      * Label string resource ids; a 0 passed to the constructor is replaced with the common confirm
      * or cancel label.
@@ -45,6 +60,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_LABEL = "positiveLabel";
     private static final String KEY_NEGATIVE_LABEL = "negativeLabel";
+    private static final String KEY_INITIAL_TEXT = "initialText";
+    private static final String KEY_HINT = "hint";
 
     /**
      * Used by the framework when the fragment is recreated. The texts and labels come back from
@@ -62,8 +79,18 @@
     }
 
     public CmsgInputDialog(String title, String message, int positiveButtonLabelResourceId, int negativeButtonLabelResourceId, OnConfirmListener listener) {
+        this(title, message, null, null, positiveButtonLabelResourceId, negativeButtonLabelResourceId, listener);
+    }
+
+    /**
+     * Also sets the text the input starts with and the hint shown while it is empty; either may
+     * be null.
+     */
+    public CmsgInputDialog(String title, String message, String initialText, String hint, int positiveButtonLabelResourceId, int negativeButtonLabelResourceId, OnConfirmListener listener) {
         this.title = title;
         this.message = message;
+        this.initialText = initialText;
+        this.hint = hint;
         // 0 is treated as "not given", since it is never a valid resource id.
         if (positiveButtonLabelResourceId != 0) {
             this.mPositiveButtonLabelResourceId = positiveButtonLabelResourceId;
@@ -85,6 +112,13 @@
         outState.putString(KEY_MESSAGE, this.message);
         outState.putInt(KEY_POSITIVE_LABEL, this.mPositiveButtonLabelResourceId);
         outState.putInt(KEY_NEGATIVE_LABEL, this.mNegativeButtonLabelResourceId);
+        // The input has no id, so its text is not restored by itself; save what is typed now.
+        String text = this.initialText;
+        if (this.mInput != null) {
+            text = this.mInput.getText().toString();
+        }
+        outState.putString(KEY_INITIAL_TEXT, text);
+        outState.putString(KEY_HINT, this.hint);
     }
 
     @Override
@@ -96,6 +130,8 @@
             this.message = savedInstanceState.getString(KEY_MESSAGE);
             this.mPositiveButtonLabelResourceId = savedInstanceState.getInt(KEY_POSITIVE_LABEL, this.mPositiveButtonLabelResourceId);
             this.mNegativeButtonLabelResourceId = savedInstanceState.getInt(KEY_NEGATIVE_LABEL, this.mNegativeButtonLabelResourceId);
+            this.initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+            this.hint = savedInstanceState.getString(KEY_HINT);
         }
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -112,6 +148,15 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.setPadding(padding, padding, padding, padding);
         final EditText input = new EditText(activity);
+        if (this.hint != null) {
+            input.setHint(this.hint);
+        }
+        if (this.initialText != null) {
+            input.setText(this.initialText);
+            // Cursor at the end, so typing continues the given text.
+            input.setSelection(input.getText().length());
+        }
+        this.mInput = input;
         frame.addView(input);
         builder.setView(frame);
         builder.setPositiveButton(
